The settings screen's onCreate repeats work it has already done. The device language is read from the default locale twice, the "translate" preference is looked up twice in a row, and a preferences editor is opened at the top of the method even though it is only written on the first visit. The stray indentation around the translate check also makes it unclear which block a line belongs to. The setup should read each value once and keep the first-visit bookkeeping in one place. The screen must behave exactly as it does today: same summaries, same stored flag, same translate handling.

Right now onCreate reads `Locale.getDefault().getLanguage()` into `locale` before the translate check. It then reads it a second time inside the first-visit branch of the language setup and assigns it to the same variable. It also calls `findPreference("translate")` once to set the summary and again a few lines later, before deciding whether to attach `translateClickListener` or remove the entry from the "other" category. Both repeats fetch the same thing. The second locale read happens after the same `units.AppState.applyLocale(this)` call as the first, and nothing in between touches the default locale: only preference lookups, a summary and listener registrations. So the second read cannot differ from the first.

The editor is the other loose end. `SharedPreferences.Editor editor = settings.edit();` is created next to `settings` at the top of the method. The only code that uses it is the `putBoolean("firstTimeInSettings", false)` and `commit()` inside the first-visit branch, so a reader has to scan the whole method to see that. The non-first-visit path reads `language.getValue()` into `saved` only to pass it straight to `findIndexOfValue`. The `firstTime` local exists just to be tested once on the next line.

The fix I want is to read the device language once, into a clearly named `deviceLanguage`, where `locale` is declared now. Both the translate check and the first-visit lookup will use it. I will drop the second `findPreference("translate")` call, since `translate` already holds the result. The flag write moves to where it is needed, as a chained `settings.edit().putBoolean(...).commit()` inside the first-visit branch, and the top-level editor goes away. The `getBoolean` call goes straight into the `if`, and the saved-value branch becomes one `findIndexOfValue(language.getValue())` line.

I considered pulling the whole language-index logic out into a private helper that takes the list, the settings and the device language and returns a non-negative index. That would move more lines than the duplication calls for. The summary line after it would then sit next to a helper whose null handling the reader must check separately. Keeping the logic in place, only tightened, leaves the `if(language != null)` guard, the `idx < 0` fallback and the `setSummary` call exactly where they are. It also keeps the existing comments about the first visit and the fallback accurate without rewording them.

Order matters on the first visit, so I keep it: look up the index, write and commit the flag, and only then call `setValueIndex` if the index is non-negative. The flag is still committed even when the device language is not in the list, as it is today. The translate branch keeps its condition: `deviceLanguage.equals("en")` attaches `translateClickListener`, and the `else` still removes the entry from the "other" category. I am only fixing the indentation so the closing brace matches its `if`.

Two examples should come out the same before and after. First, a first visit on a device whose language is "fr", with "fr" in the list at some index n. The old code reads "fr" again, gets n, commits the flag and sets the value index n. The new code reads "fr" once and does the same, and the summary is entry n of `languageOptions`. Second, a later visit where the saved value is "de" but the device language is "xx". Both versions skip the first-visit branch and look up "de". The device language only decides the translate entry, which is removed in both versions because "xx" is not "en".

A device language missing from the list still gives -1 from `findIndexOfValue`. The flag is still committed, nothing is selected, and the fallback still picks entry 0 for the summary. Nothing outside onCreate changes. The listener fields, `onBackPressed` (which tests call directly) and `showAboutDialog` keep their signatures. The `SharedPreferences` import is still needed for `settings`, and no new imports are required.

A test should check the stored flag: after the first visit, `firstTimeInSettings` is false whether or not the device language was found. On the first visit, the selected value should equal the device language when the list contains it, and otherwise stay unset with the summary showing entry 0. The translate preference should be present with a click listener only when the default language is "en". Those are the behaviours this tidy-up must keep, and they are the ones most easily broken by moving the flag write.

@@ -50,7 +50,6 @@
         units.AppState.initialize(this);
 		this.categoryDatabase = new units.CategoryDatabase(this);
 		SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
 		this.market = MarketFactory.createMarket(this);
 		units.AppState.applyLocale(this);
 		// A screenType of 1 loads fullpref; every other value loads pref.
@@ -81,13 +80,11 @@
 
 		}
 
-		translate = findPreference("translate");
-
-			// The translate entry gets its click listener only when the device language is "en";
-			// otherwise it is removed from the "other" category.
-			String locale = Locale.getDefault().getLanguage();
-			if(locale.equals("en") ){
-				translate.setOnPreferenceClickListener(translateClickListener);
+		// The translate entry gets its click listener only when the device language is "en";
+		// otherwise it is removed from the "other" category.
+		String deviceLanguage = Locale.getDefault().getLanguage();
+		if(deviceLanguage.equals("en")){
+			translate.setOnPreferenceClickListener(translateClickListener);
 		}
 
 		else{
@@ -102,22 +99,17 @@
 		if(language != null) {
 			// check if it's the first launch, so we should get the language from
 			// the current locale
-			boolean firstTime = settings.getBoolean("firstTimeInSettings", true);
 			// On the first visit the device language is looked up in the list and stored as the
 			// selection if found, and the flag is committed so later visits use the saved value.
-			if(firstTime){
-				locale = Locale.getDefault().getLanguage();
-				idx = language.findIndexOfValue(locale);
-				editor.putBoolean("firstTimeInSettings", false);
-				editor.commit();
+			if(settings.getBoolean("firstTimeInSettings", true)){
+				idx = language.findIndexOfValue(deviceLanguage);
+				settings.edit().putBoolean("firstTimeInSettings", false).commit();
 				if(idx >= 0){
 					language.setValueIndex(idx);
 				}
 			}
 			else{
-				String saved = language.getValue();
-				idx = language.findIndexOfValue(saved);
-				
+				idx = language.findIndexOfValue(language.getValue());
 			}
 		}
 
